The session tests look at a training plan in only one shape: a single stage whose last day is three days ahead. Nothing checks a plan split over several stages, a plan that ends today, or a plan replaced by a newer one. The logout test never gives the user a plan, and it never confirms that the session held anything before logout, so some of its checks could pass on a session that was empty all along. Cover these states, including the same user signing in again after logout, and keep every existing check.

The plan-day test builds its JSON by hand inside the test body. One StringBuilder collects thirty date objects, and the result is wrapped in a single entry of stages. With an offset of i - 26 days, the first date is 26 days ago and the last is three days ahead, and the test expects 3 days remaining and 30 in total. That is a good case, but it is the only plan shape checked.

A single stage hides a whole class of mistakes. The JSON has a list of stages, each with its own list of days, so the counting code probably has to walk both levels. If it read only the first stage, or only the last, a plan with one stage would still give 3 and 30. The present test cannot tell a correct sum from either shortcut, and a real plan with phases would be the first thing to expose it.

The logout test has a different weakness. It saves a user, a cookie and two preference keys, calls logout, and then asserts absence: not logged in, no user, an empty cookie string, no "unread" key. Those are the right assertions, but nothing establishes that the values were there beforehand. If saveCookie stored nothing at all, getCookies would plausibly return the empty string both before and after, and the cookie assertion would pass without logout having done any work.

The same test also leaves the plan out entirely. Its user comes straight from user("u42", "Runner"), which carries no plan id, and updateTrainingPlanState is never called. So whether the day counts survive logout is an open question as far as these tests go. Switching to u7 is covered, with -1 and 0 expected, but ending the session is a separate transition and may well run through separate code.

To cover more shapes I first need a cheaper way to describe a plan. Copying the string-building loop into two more tests would bury the interesting numbers under quoting. I prefer a static helper beside user, taking the offset of the final day from today and then the length of each stage. It works backwards from the final day, so the days are consecutive across stage boundaries and the two numbers the assertions care about can be read directly off the call.

For the existing case the call becomes plan(3, 30). The starting offset is 3 + 1 - 30, which is -26, and the thirty dates then run from -26 to 3, exactly the offsets the inline loop produces today. The arithmetic stays in seconds, with today's millis divided by 1000 and 3600L keeping the product a long. The assertions of 3 and 30 stay as they are, so that test loses no strength by moving its data into the helper.

For several stages I choose plan(5, 10, 4). The start is 5 + 1 - 14, or -8, so the first stage covers offsets -8 to 1 and the second covers 2 to 5. A correct count gives 5 remaining and 14 in total. Reading only the first stage would give 1 and 10, and reading only the second would give a total of 4. Every shortcut therefore fails at least one assertion, which splitting the old thirty days without changing the expected numbers would show less clearly.

Next I replace that plan with plan(0, 2, 1) in the same test, for the same user. The start is -2, so the first stage holds offsets -2 and -1 and the second holds today alone. I expect 0 remaining and 3 in total. This pins two things at once: the newer plan takes over from the one with 14 days, and a plan on its last day reports 0 and not the -1 that stands for a user without a plan. The 0 follows from the existing expectation that a last day three days ahead means 3.

I do not assert anything about a plan whose last day is already past. The present expectations do not say whether that should be a negative number, zero or the same -1 as having no plan, and choosing one in a test would be inventing a rule. The same goes for a plan with no stages. Both deserve a decision in LoggedInUser first, which has to be checked separately.

In the logout test I give u42 plan id 7 and the thirty-day plan, and just before logout I assert that the user is logged in, that the cookie reads back as "sid=abc", that the "unread" key exists, and that the counts are 3 and 30. Only then do the assertions of absence mean something. After logout the counts must be -1 and 0, the values already expected for a user without a plan. This needs assertTrue, which is not among the static imports around assertNull, so that import comes along.

The last step is signing in again as u42 with a bean that carries no plan id. This is the sharpest check of logout, because saving is meant to keep fields that the new bean lacks when the uid is the same. If logout left the old bean anywhere the merge could find it, plan id 7 would come back. With the session properly emptied, getTrainingPlanId gives 0 and the counts remain -1 and 0. A different uid would not show this, since another user is not supposed to inherit the plan id in any case.

The opening comment also needs care, since it speaks of one plan-day test that gives the user a plan id. Now three tests read day counts, the logout test among them, so I reword it to cover all of them and to say that logout empties the counts too. The expected values for several stages, for today and for logout are inferred from the behaviour the existing assertions describe. If any of them fails when first run, I would look at the session class before touching the expectation.

@@ -1,15 +1,16 @@
 /*
  * Checks LoggedInUser's session state under Robolectric: a user saved through it is read back
  * through both AccountManager classes, a training plan's day counts depend on which user is set,
- * and logout empties the session. Each test sets its own user first with setUserInfo, so what it
- * reads depends on that call and not on an earlier test; the plan-day test also gives the user a
- * plan id before updateTrainingPlanState runs.
+ * and logout empties the session, the plan's day counts included. Each test sets its own user
+ * first with setUserInfo, so what it reads depends on that call and not on an earlier test; the
+ * tests that read day counts also give the user a plan id before updateTrainingPlanState runs.
  */
 package com.solsator.fitzero.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -40,6 +41,29 @@
         return user;
     }
 
+    /**
+     * Builds a plan of consecutive days split into stages of the given lengths, the very last day
+     * being lastDay days from today (0 is today itself).
+     */
+    private static TrainingPlanDetail plan(int lastDay, int... stageLengths) {
+        long today = com.solsator.fitzero.common.util.api.TimeUtils.getTodayCalendar().getTimeInMillis();
+        int day = lastDay + 1;
+        for (int length : stageLengths) {
+            day -= length;
+        }
+        StringBuilder stages = new StringBuilder();
+        for (int length : stageLengths) {
+            stages.append(stages.length() == 0 ? "" : ",").append("{\"days\":[");
+            for (int i = 0; i < length; i++, day++) {
+                // Dates are in seconds; the 3600L keeps the product a long.
+                stages.append(i == 0 ? "" : ",").append("{\"date\":").append(today / 1000 + day * 24 * 3600L).append('}');
+            }
+            stages.append("]}");
+        }
+        return new com.google.gson.Gson().fromJson(
+                "{\"plan\":{\"stages\":[" + stages + "]}}", TrainingPlanDetail.class);
+    }
+
     @Test
     public void aSaveKeepsTheFieldsTheSavingBeanDoesNotCarryForTheSameUserOnly() {
         UserResult newer = user("u42", "Runner");
@@ -65,18 +89,8 @@
         UserResult planner = user("u42", "Runner");
         planner.setTrainingPlanId(7);
         LoggedInUser.setUserInfo(planner);
-        long today = com.solsator.fitzero.common.util.api.TimeUtils.getTodayCalendar().getTimeInMillis();
-
         // thirty plan days, the last one three days from today
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Dates are in seconds: today's millis / 1000 plus (i - 26) days, so i = 0 is 26 days
-            // ago, i = 26 is today and i = 29 is three days ahead; the 3600L keeps the product a
-            // long.
-            days.append(i == 0 ? "" : ",").append("{\"date\":").append(today / 1000 + (i - 26) * 24 * 3600L).append('}');
-        }
-        LoggedInUser.updateTrainingPlanState(new com.google.gson.Gson().fromJson(
-                "{\"plan\":{\"stages\":[{\"days\":[" + days + "]}]}}", TrainingPlanDetail.class));
+        LoggedInUser.updateTrainingPlanState(plan(3, 30));
 
         assertEquals(3, LoggedInUser.getRemainTrainingDays());
         assertEquals(30, LoggedInUser.getTotalTrainingDays());
@@ -87,14 +101,41 @@
     }
 
     @Test
+    public void thePlanStateCountsEveryStageAndFollowsTheLatestPlan() {
+        UserResult planner = user("u42", "Runner");
+        planner.setTrainingPlanId(7);
+        LoggedInUser.setUserInfo(planner);
+
+        // Ten days and then four, the last one five days ahead: neither stage alone gives 14.
+        LoggedInUser.updateTrainingPlanState(plan(5, 10, 4));
+        assertEquals(5, LoggedInUser.getRemainTrainingDays());
+        assertEquals(14, LoggedInUser.getTotalTrainingDays());
+
+        // A newer plan ending today leaves 0 days, not the -1 of a user without a plan.
+        LoggedInUser.updateTrainingPlanState(plan(0, 2, 1));
+        assertEquals(0, LoggedInUser.getRemainTrainingDays());
+        assertEquals(3, LoggedInUser.getTotalTrainingDays());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheUsersPreferences() {
         Application app = RuntimeEnvironment.getApplication();
-        LoggedInUser.setUserInfo(user("u42", "Runner"));
+        UserResult planner = user("u42", "Runner");
+        planner.setTrainingPlanId(7);
+        LoggedInUser.setUserInfo(planner);
+        LoggedInUser.updateTrainingPlanState(plan(3, 30));
         LoggedInUser.saveCookie("sid=abc");
         // One key goes in the preferences cleared on exit and one in those kept, so the asserts
         // below can tell the two stores apart.
         PreferencesUtils.getExitRemovePreferences().putIntImmediate("unread", 3);
         PreferencesUtils.getExitNotRemovePreferences().putIntImmediate("kept", 1);
+
+        // Everything logout has to clear is really there beforehand.
+        assertTrue(LoggedInUser.isLoggedIn());
+        assertEquals("sid=abc", LoggedInUser.getCookies());
+        assertTrue(PreferencesUtils.getExitRemovePreferences().containsKey("unread"));
+        assertEquals(3, LoggedInUser.getRemainTrainingDays());
+        assertEquals(30, LoggedInUser.getTotalTrainingDays());
 
         LoggedInUser.logout(app);
 
@@ -103,5 +144,13 @@
         assertEquals("", LoggedInUser.getCookies());
         assertFalse(PreferencesUtils.getExitRemovePreferences().containsKey("unread"));
         assertEquals(1, PreferencesUtils.getExitNotRemovePreferences().getInt("kept", 0));
+        assertEquals(-1, LoggedInUser.getRemainTrainingDays());
+        assertEquals(0, LoggedInUser.getTotalTrainingDays());
+
+        // The same user signing in again must not get back the plan held before logout.
+        LoggedInUser.setUserInfo(user("u42", "Runner"));
+        assertEquals(0, LoggedInUser.getUserInfo().getTrainingPlanId());
+        assertEquals(-1, LoggedInUser.getRemainTrainingDays());
+        assertEquals(0, LoggedInUser.getTotalTrainingDays());
     }
 }
